The visit review detail screen has no guard around its two network calls and no way to show that one is in flight. A double tap on the approve or reject button sends the same review decision twice, and a repeated detail load fires parallel requests. Reloading a visit also appends its pictures again, so the grid shows every picture twice. The screen should expose whether it is loading or submitting so the layout can reflect it, refuse overlapping requests, and show each picture exactly once however often the detail is loaded.

Right now `getReviewLookDetail` and `getReviewData` are fire-and-forget. Each call builds a request, subscribes a `ResponseObserver`, and reports back only through the `ResponseListener` it is given. Nothing in the view model records that a request is running. So nothing stops a second request, and the layout has no way to disable buttons or show progress while the first one runs.

The worst case is the review decision. `getReviewData` sends a `PostVisitCheckVo` holding `isPassed`, `visitId`, `reportId` and `reason` through `GetReviewOperateData`. If the user taps the submit control twice before the first response arrives, the server gets two identical decisions for the same visit. At best the second one fails with some error that reaches the listener as `loadFailed`. At worst the decision is recorded twice. The view model is the natural owner of "a decision is already on its way", because the activity only sees callbacks.

The detail load has the same gap in a milder form, and it feeds the picture problem. The activity probably calls `setIamges` from its `loadSuccess` callback. The comment on `setIamges` itself says it appends without clearing. So a second load of the same visit, whether a retry, a refresh, or simply two overlapping loads, leaves every URL in `images` twice. For a visit with pictures `a` and `b`, the first load gives `[a, b]` and a second load gives `[a, b, a, b]`. The image viewer opened from `onImageClick` receives that whole list, so it would page through duplicates too.

I want two bindable flags, `loading` and `submitting`, as `ObservableBoolean` fields next to `images`. The data binding library already uses `ObservableArrayList`, so `ObservableBoolean` from the same package fits the file's style. The generated binding can observe these fields the same way it observes `viewModel.images` today. Each method checks its flag first. If a request is already running it returns without sending anything. Otherwise it sets the flag and subscribes, and the flag is cleared in both `onSuccess` and `onError` of the observer.

I also considered refusing the duplicate by calling `listener.loadFailed` with a made-up code. I prefer not to. Any code I pick could collide with real server codes that the activity or `ResponseObserver` may already interpret, and the listener would show an error for something the user never really did wrong. Instead both methods change from `void` to `boolean`. They return `false` when they refuse and `true` when a request went out. Existing callers invoke these methods as statements, so a new return type keeps them compiling and behaving exactly as before. Callers that care can look at the result. The rule is simple to document: on `false` nothing is sent and the listener is never called for that attempt.

The order inside the callbacks matters. I clear the flag before calling the listener, not after. An activity that retries from inside `loadFailed`, or loads the next thing from inside `loadSuccess`, would otherwise be refused, because the flag would still read true during its own callback. In the detail error path I also clear `loading` before `super.onError(code, message)`. The base handling probably shows a message or similar, and nothing it does should see the flag as still set. `getReviewData`'s `onError` keeps its present shape and still skips the base handler; I only add the flag reset in front of the listener call.

For the pictures, `setIamges` should replace rather than append. I gather the URLs into a plain `ArrayList` first, then call `images.clear()` and `images.addAll(urls)`. That makes two change notifications on the observable list instead of one removal plus one insertion per picture, which suits a `RecyclerView` bound through `ItemBinding`. It also keeps the list from sitting in a half-filled state between notifications. This needs a `java.util.ArrayList` import next to the existing `List` import. For the same two pictures, the first call now gives `[a, b]` and a second call also gives `[a, b]`. An empty picture list now leaves the grid empty instead of leaving whatever was there before. That is correct when a reloaded visit no longer has pictures.

Some comments become false and have to change. The field comment on `images` says only `setIamges` adds to it. It now needs to say that `setIamges` replaces the contents, and that the delete callback still leaves the list alone. The comment inside `setIamges` currently describes appending, so it must describe replacing. The comment in `getReviewLookDetail` saying the bean goes straight to the listener should note that the flag is cleared first. The new fields get their own comments explaining when they are true and what happens to a second call.

There are a few edge cases. If the observable chain never reaches `onSuccess` or `onError`, the flag stays set and further calls are refused. That could happen if the subscription is disposed by something outside this class. Today nothing here disposes anything, and `ResponseObserver` probably maps every failure, including network errors, to its `onError(String, String)`. So in practice each request ends in one of the two callbacks. A synchronous throw from `RetrofitManager.create` before subscribing would also leave the flag set. But such a throw already breaks the call today, and Retrofit service creation should not fail at that point.

The flags are per view model, and the two are independent. A detail load running at the same time does not block a submission, and the reverse holds too. I want that, because the two hit different APIs and do not depend on each other. A failed submission clears `submitting`, so the user can try again straight away. A successful one also clears it. Whether the activity then closes the screen or allows another decision is still its own business, as it is now.

Threading is fine. `schedulersTransformer` probably delivers results on the main thread, and the methods are called from the UI. So the flag reads and writes happen on one thread, and the check-then-set in each method is not racy in practice. `ObservableBoolean.set` also only notifies when the value really changes, so a redundant reset costs nothing.

The field names `images` and `newHouseBinding` stay untouched, because the generated binding reads them directly. The method names keep their current spelling, `setIamges` included, because the activity and possibly other code call them by those names. Only the return types of the two request methods widen from `void` to `boolean`. The request body and the transformers each call applies stay exactly as they are, so nothing the server sees changes for a single, non-overlapping request.

A test should pin down several things. Calling `getReviewData` twice before any response sends one request. The second call returns `false` and the listener is called once. After `onSuccess` or `onError` fires, `submitting` reads false and a new call is accepted. The same pattern should hold for `getReviewLookDetail` and `loading`. For `setIamges`, calling it twice with pictures `a` and `b` should leave `images` equal to `[a, b]`. Calling it with an empty list after that should leave `images` empty. A listener that calls the same method again from inside its callback should be accepted, which confirms the flag is cleared before the listener runs.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.entity.BaseResponse;
@@ -25,6 +26,7 @@
 import com.ixmeren.module.news.house.listener.ImageClickListener;
 import com.ixmeren.module.news.house.utils.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,10 +36,22 @@
  */
 public class ReviewLookDetailViewModel extends AndroidViewModel {
     /**
-     * Backing list for the picture grid; only setIamges adds to it, and the delete callback below
-     * leaves it unchanged.
+     * Backing list for the picture grid; only setIamges changes it, replacing its contents with the
+     * pictures passed in, and the delete callback below leaves it unchanged.
      */
     public final ObservableArrayList<String> images = new ObservableArrayList<>();
+
+    /**
+     * True while a detail request started by getReviewLookDetail is running. A second call made in
+     * that time is refused and sends nothing.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True while a review decision sent by getReviewData is running. The layout can bind the
+     * submit buttons to it, and a second call made in that time is refused and sends nothing.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     /**
      * Binds each URL to the review item layout and attaches one shared click listener as the
@@ -62,10 +76,16 @@
     }
 
     //带看获取详情
+    // Returns false if an earlier detail request is still running; nothing is sent then and the
+    // listener is not called. Otherwise returns true and the listener hears the result later.
     @SuppressLint("CheckResult")
-    public void getReviewLookDetail(long id, ResponseListener<ReviewLookBean> listener) {
+    public boolean getReviewLookDetail(long id, ResponseListener<ReviewLookBean> listener) {
+        if (loading.get()) {
+            return false;
+        }
+        loading.set(true);
         // Both transformers run before subscribing, and the observer receives a ReviewLookBean,
-        // which goes straight to the listener.
+        // which goes to the listener once the loading flag is cleared.
         RetrofitManager.create(NewHouseBasicApi.class)
                 .GetReviewLookDetail(id)
                 .compose(RxUtils.responseTransformer())
@@ -73,31 +93,44 @@
                 .subscribe(new ResponseObserver<ReviewLookBean>() {
                     @Override
                     public void onSuccess(ReviewLookBean reviewLookBean) {
+                        loading.set(false);
                         listener.loadSuccess(reviewLookBean);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        // Runs the base error handling first, then forwards the same code and
-                        // message.
+                        // Clears the loading flag, runs the base error handling, then forwards
+                        // the same code and message.
+                        loading.set(false);
                         super.onError(code, message);
                         listener.loadFailed(code, message);
                     }
 
                 });
+        return true;
     }
 
     //带看图片显示
     public void setIamges(   List<ReviewLookBean.VisitPictureBean>picture){
-        // Appends without clearing, so a second call lists each URL again; an empty list adds
-        // nothing.
+        // Collects the URLs first, then replaces what the grid showed before with one clear and
+        // one addAll, so loading the same visit again lists each URL once; an empty list leaves
+        // the grid empty.
+        List<String> urls = new ArrayList<>(picture.size());
         for (ReviewLookBean.VisitPictureBean picturebean : picture) {
-           images.add(picturebean.getUrl());
+           urls.add(picturebean.getUrl());
         }
+        images.clear();
+        images.addAll(urls);
     };
 
     //带看审核数据
-    public void getReviewData(long reportId, long visitId, int isPassed, String reason, ResponseListener<BaseResponse> listener) {
+    // Returns false if an earlier decision is still on its way; nothing is sent then and the
+    // listener is not called. Otherwise returns true and the listener hears the result later.
+    public boolean getReviewData(long reportId, long visitId, int isPassed, String reason, ResponseListener<BaseResponse> listener) {
+        if (submitting.get()) {
+            return false;
+        }
+        submitting.set(true);
         PostVisitCheckVo request = new PostVisitCheckVo();
         request.setIsPassed(isPassed);
         request.setVisitId(visitId);
@@ -112,17 +145,19 @@
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        submitting.set(false);
                         listener.loadSuccess(baseResponse);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        // The base onError is not called here; the failure goes only to the
-                        // listener.
+                        // The base onError is not called here; the submitting flag is cleared
+                        // and the failure goes only to the listener.
+                        submitting.set(false);
                         listener.loadFailed(code, message);
                     }
                 });
-
+        return true;
     }
 
 }
